removePaymentToken and removeAuthToken in CardRepository return Single<Void>, which RxJava can never complete with a value. A removal the gateway accepts therefore reaches the caller as an error, just like a real failure, so a screen cannot report the outcome correctly. Offer deletePaymentToken and deleteAuthToken, which take the same request, complete when the removal is accepted and otherwise fail with the untouched error. The existing two calls must keep working as they do, and the way implementations signal an accepted removal should be documented.

Both removal calls in CardRepository are declared as Single<Void>. In Kotlin, as in Java, Void has no instances, so the only value such a Single could carry is null, and RxJava 2 forbids null in onSuccess. The declared type therefore leaves onError as the only terminal signal. An accepted removal and a refused one both arrive in the error callback, and nothing in the interface says how to tell them apart. The interface comment describes who uses the calls and who implements them, but it does not mention this trap.

The type that fits an operation with an outcome but no value is Completable. Changing the return type of the existing two functions would be the cleanest result on paper, but GatewayRepository overrides removePaymentToken with Single<Void>, and PaymentInteractorImpl returns the result of removeAuthToken. Both would stop compiling. I therefore keep the two signatures and put two Completable calls next to them, deletePaymentToken and deleteAuthToken. They have default bodies, so the existing implementation needs no new code, and it can still override them later if it gets a better source for the outcome.

The default bodies need a rule for which error means that the removal was accepted. I choose NoSuchElementException, because RxJava uses it when a source that ends without a value is turned into a Single, for example by singleOrError on an empty Observable. That is also the likely result of an empty reply body. I do not treat NullPointerException the same way: it can come from an ordinary bug, and reporting a bug as a successful removal is worse than reporting an error. Swallowing every error with a bare onErrorComplete() would be wrong for the same reason, so the predicate names this one type.

Take an implementation whose removePaymentToken ends in NoSuchElementException after an accepted removal. Today a subscriber gets onError with that exception. With deletePaymentToken the same source gives onComplete. If the implementation ends in an IOException with the message "timeout", removePaymentToken gives onError with that exception, and deletePaymentToken also gives onError with the very same instance. I do not wrap it, because callers probably choose their message from the type or text of the error, and a wrapper would hide both.

The rule only works if implementations follow it, so it belongs in the comment on the interface, where an implementer reads it. The comment also has to explain why the Single versions cannot succeed; otherwise the next reader will wonder why two similar calls exist for each token. GatewayRepository still has to be checked against the rule. If it turns an empty reply into some other error, the new calls will pass that error on, which is no worse than what callers get now. The opposite risk is a NoSuchElementException thrown by accident inside an implementation, for instance by first() on an empty list, and the documented rule is what excludes that.

The mapping is the same for both tokens, so it sits in one private extension on Single<Void> below the interface. Completable.fromSingle does the conversion and onErrorComplete applies the predicate; both are part of RxJava 2, and the only new import is Completable. Nothing is subscribed earlier than before: the default bodies call the existing function and return a Completable that does its work on subscription. Callers that want the proper outcome have to move to the new names, and the interactor's use of removeAuthToken is the obvious first candidate.

A test can use a small fake of the interface. It should pin that each new call completes when the matching old call ends in NoSuchElementException, and that another error comes through as the same instance. It should also check that deleteAuthToken goes through removeAuthToken and not through removePaymentToken, since the two share a request type and the compiler would not notice a mix-up.

@@ -1,6 +1,7 @@
 package repository
 
 import app.payment.transfer.OrderInfoResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import vn.wellaren.paymentsdk.data.model.AppLinkRequest
 import vn.wellaren.paymentsdk.data.model.AppLinkResponse
@@ -26,6 +27,12 @@
 /**
  * The payment gateway's calls, as the payment screens use them. The SDK's core component provides
  * the implementation.
+ *
+ * A [Single] cannot emit null, and null is the only value a [Void] can have, so [removePaymentToken]
+ * and [removeAuthToken] end in an error even when the gateway accepts the removal. An implementation
+ * signals an accepted removal with [NoSuchElementException], the error RxJava itself uses for a
+ * source without a value, and passes on every other error as a failure. [deletePaymentToken] and
+ * [deleteAuthToken] tell the two apart for the caller.
  */
 interface CardRepository {
     /** The payment methods and settings of the merchant. */
@@ -54,7 +61,24 @@
     /** The QR codes of a bank transfer, as the gateway's reply. */
     fun createQrTransfer(request: QRTransferRequest): Single<ApiResponse<List<QRTransferCode>>>
 
+    /** Never succeeds, see above; use [deletePaymentToken] to learn the outcome. */
     fun removePaymentToken(request: RemovePaymentTokenRequest): Single<Void>
 
+    /** Never succeeds, see above; use [deleteAuthToken] to learn the outcome. */
     fun removeAuthToken(request: RemovePaymentTokenRequest): Single<Void>
+
+    /** Removes the payment token: completes when the removal is accepted, else fails with its error. */
+    fun deletePaymentToken(request: RemovePaymentTokenRequest): Completable =
+        removePaymentToken(request).acceptedOrError()
+
+    /** Removes the auth token: completes when the removal is accepted, else fails with its error. */
+    fun deleteAuthToken(request: RemovePaymentTokenRequest): Completable =
+        removeAuthToken(request).acceptedOrError()
 }
+
+/**
+ * Completes for the [NoSuchElementException] of an accepted removal. Any other error is passed on
+ * as it is, so that callers can still go by its type and message.
+ */
+private fun Single<Void>.acceptedOrError(): Completable =
+    Completable.fromSingle(this).onErrorComplete { error -> error is NoSuchElementException }
